When the same weekly chart widget is placed more than once, every copy shows pictures made for the first copy whose size is known, so a narrower or taller copy gets a chart with the wrong proportions. Resizing a copy does not redraw it either; it keeps the old picture until the next scheduled refresh.

Please make each placed widget show a chart drawn for its own size, and refresh the chart when the user resizes a widget. A copy whose size is not known yet should keep using the first known size, and a very small widget must still be drawn.

The loop in updateAppWidget goes through appWidgetIds, takes the first instance whose width and height are both above zero, builds the background and chart bitmaps for that size, and then stops at the break. The push before the break goes through thisAppWidget, the ComponentName, so every instance of the class receives those same bitmaps. This is right for one placed widget, or for several of equal size, and wrong as soon as two sizes differ.

Take density 3, seven days of data, and two instances of 900×450 px and 600×450 px. Today only the 900 px one is measured: widthRealSize is 900 − 426 = 474, wItem is 474 / 6 = 79, and the 600 px instance receives that same chart and a 900 px wide background. When each instance is measured, the second one gets widthRealSize 600 − 426 = 174 and wItem 29, plus a background 600 px wide. The first keeps exactly the numbers it has now.

The second half of the need is resizing. By the class's own description, fetchData runs on onUpdate and on the alarm action, so a size change does not start a redraw here. Android reports a resize through onAppWidgetOptionsChanged, which AppWidgetProvider.onReceive dispatches, so overriding that method is the natural hook. I call fetchData from it rather than updateAppWidget(context, null), because the latter would leave a logged-in user with an empty chart until the next refresh. The price is one record request per size change, and the chart is briefly empty until the callback arrives, just as on any other refresh. Whether BaseWidgetProvider already does something in that callback still has to be checked; I call super first so that any such work is kept.

For the per-instance drawing, simply deleting the break is not enough. dataPoints is declared outside the loop, so the second instance would get the first one's points followed by its own. The RemoteViews object is shared as well, and each setImageViewBitmap call on it records another action and another bitmap, so later instances would carry the bitmaps of all earlier ones. I therefore create a fresh RemoteViews and a fresh dataPoints inside the loop, move the title, icon and click intent there, and push with the appWidgetId instead of the ComponentName.

An instance that reports no size needs care. Today it still gets a filled widget as long as some other instance has a size, because the push reaches all of them. Skipping it would leave it with the bare layout, which is a step backwards. So I measure all instances first, remember the first known size, and let an unsized instance fall back to it. If no instance has a size, that fallback is null and nothing is filled in, which matches the present behaviour.

Drawing at every size also exposes small instances. At density 3, a 420 px wide widget gives widthRealSize 420 − 426 = −6, and a bitmap of negative width probably makes getWeekBitmap fail. Today that can happen only when the first sized instance is that small; afterwards any instance could trigger it, including one that the user has just shrunk. Holding widthRealSize and heightRealSize to at least 1 gives a width of 1 there instead of −6. The chart is then useless, but the title, icon and background are still drawn, and the other instances are not affected. Larger sizes are not altered by this limit.

The subclasses need no change. Middle1WidgetProvider and Middle3WidgetProvider pass an action, a code, a game code, a name and an icon to the constructor, and its parameters stay as they are. The cost is one pair of bitmaps per instance instead of one pair per class, which is acceptable for the few copies a user is likely to place. The class description has to change too, since it says that one size serves every instance.

A test should place two instances of different sizes and check that each id receives bitmaps of its own dimensions and that the second chart has seven points, not fourteen. It should also cover a 0×0 instance beside a sized one, which must get the sized one's dimensions, and a 420 px wide instance, which must not throw. Finally, calling onAppWidgetOptionsChanged should lead to a redraw, and for a logged-in user also to a new record request.

@@ -2,10 +2,10 @@
  * Draws a weekly chart widget for one game, whose code, title and icon are fixed by each subclass.
  * fetchData works out the current week's date range and, for a logged-in user, asks
  * GameRecordModel for that game's records, then redraws from the list in the callback. It also
- * redraws at once with no data. It runs on each onUpdate and on each broadcast of the provider's
- * own alarm action, while onEnabled draws only the empty chart. updateAppWidget sizes everything
- * from the first instance with a known size and pushes the same views to every instance of the
- * class.
+ * redraws at once with no data. It runs on each onUpdate, on each resize of an instance and on
+ * each broadcast of the provider's own alarm action, while onEnabled draws only the empty chart.
+ * updateAppWidget draws every instance of the class at its own size, or at the first known size
+ * while its own is unknown.
  */
 package com.solrobex.share.app_widget
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -43,6 +44,17 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         fetchData(context)
         Log.d(TAG, "onUpdate")
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The bitmaps are drawn for a fixed size, so a resized widget needs new ones.
+        fetchData(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -93,10 +105,6 @@
 
         val bgCornerRadius = DensityUtil.dip2px(context, 20f).toFloat()
 
-        remoteViews.setTextViewText(R.id.title_text, gameName)
-        remoteViews.setImageViewResource(R.id.icon_view, gameIcon)
-        remoteViews.setOnClickPendingIntent(R.id.content_view, makeIntent(context, "record"))
-
         val datas : ArrayList<Int> = ArrayList()
         // The value starts at 1, so an empty or all-zero list still gives a nonzero divisor for
         // hItem.
@@ -114,24 +122,33 @@
             }
         }
 
-        val dataPoints : ArrayList<Pair<Float, Float>> = ArrayList()
-
         val margin = DensityUtil.dip2px(context, 4f)
 
-        // Only the first instance with a known size is measured. The break means one bitmap, built
-        // at that size, is applied to all instances through the ComponentName.
-        for (appWidgetId in appWidgetIds) {
-            val size = getWidgetSize(context, appWidgetId, isPortrait)
-            if (size.width > 0 && size.height > 0) {
+        // Every instance is drawn at its own size. One whose size is not known yet borrows the
+        // first known size.
+        val sizes = appWidgetIds.map { getWidgetSize(context, it, isPortrait) }
+        val firstKnownSize = sizes.firstOrNull { it.width > 0 && it.height > 0 }
+        for ((position, appWidgetId) in appWidgetIds.withIndex()) {
+            val size = sizes[position].takeIf { it.width > 0 && it.height > 0 } ?: firstKnownSize
+            if (size != null) {
+                // Fresh views per instance, so that no instance carries the bitmaps of another.
+                val instanceViews = RemoteViews(context.packageName, R.layout.widget_middle)
+                instanceViews.setTextViewText(R.id.title_text, gameName)
+                instanceViews.setImageViewResource(R.id.icon_view, gameIcon)
+                instanceViews.setOnClickPendingIntent(R.id.content_view, makeIntent(context, "record"))
+
+                val dataPoints : ArrayList<Pair<Float, Float>> = ArrayList()
+
                 val bgBitmap = BitmapUtil.getRoundBitmap(size.width, size.height,
                     context.getColor(R.color.app_bg), bgCornerRadius)
-                remoteViews.setImageViewBitmap(R.id.bg_view, bgBitmap)
+                instanceViews.setImageViewBitmap(R.id.bg_view, bgBitmap)
 
                 val width : Float = size.width - 0f
                 val height : Float = size.height - 0f
 
-                val widthRealSize : Float = width - DensityUtil.dip2px(context, 142f)
-                val heightRealSize : Float = height - DensityUtil.dip2px(context, 100f)
+                // At least 1 px, so that a very small widget still gets a valid chart bitmap.
+                val widthRealSize : Float = (width - DensityUtil.dip2px(context, 142f)).coerceAtLeast(1f)
+                val heightRealSize : Float = (height - DensityUtil.dip2px(context, 100f)).coerceAtLeast(1f)
 
                 val wItem = if (datas.size > 1) widthRealSize / (datas.size - 1) else 0f
                 // For example, at density 3 a 900×450 px widget gives widthRealSize 474 and
@@ -152,10 +169,9 @@
                 }
 
                 val dataBitmap = BitmapUtil.getWeekBitmap(context, widthRealSize.toInt(), heightRealSize.toInt(), dataPoints)
-                remoteViews.setImageViewBitmap(R.id.data_img, dataBitmap)
+                instanceViews.setImageViewBitmap(R.id.data_img, dataBitmap)
 
-                appWidgetManager.updateAppWidget(thisAppWidget, remoteViews)
-                break
+                appWidgetManager.updateAppWidget(appWidgetId, instanceViews)
             }
         }
     }
